When a connection has more mutual friends than fit in the row, the row shows as many avatars as there is room for and drops the rest without a sign. Nine friends in a six-avatar row look exactly like six, so the user is misled about how many friends are shared. When friends are left out, the last place in the row should say how many, for example "+4", and tapping it should open the connection just as tapping the block does. Rows where everyone fits, or with room for only one avatar, should stay as they are.

The row has a fixed capacity. The constructor divides the container width by avatar size plus margin and keeps the result in maxAvatarCount, and bind then takes the smaller of that number and the size of the mutual friends collection. That is right for layout, but the cut leaves no trace. Once count is computed, nothing after it uses the difference between the total and what is drawn, so the user cannot tell a complete row from a truncated one.

The existing comment gives the case itself: nine friends with a maximum of six show six avatars. A connection with exactly six mutual friends also shows six avatars. The two rows mean different things and look alike. For a block whose purpose is to show what two people have in common, that is a real loss of information, and the data needed to put it right is already in hand at bind time.

I want a small counter in the row reading "+N", where N is the number of friends without an avatar. The main question is where it goes. Adding it after the full set of avatars would need one slot more than the capacity, and since capacity comes from an integer division, the remainder is always smaller than a slot. The counter would be clipped or squeezed. So it has to take the place of the last avatar, which means drawing one avatar fewer whenever there is overflow.

That makes the arithmetic slightly less obvious than total minus capacity. With nine friends and six slots, five avatars are drawn and the counter must say "+4", not "+3", because the friend who would have been sixth is now hidden too. Computing the number as friendCount minus count, with count already reduced, keeps it correct by construction: avatars drawn plus the number on the counter always equal the total.

The boundaries follow from the strict comparison. Six friends in six slots is not overflow, so all six avatars appear as they do today. Seven friends in six slots show six avatars now and will show five avatars and "+2". A counter reading "+1" never occurs, since overflow means at least one friend too many and one more gives up a slot. Two friends in six slots still give two avatars and no counter.

Very narrow containers need a decision. With a single slot, replacing the last avatar would leave a lone number and no face at all, which I think is worse than what the row does now. I therefore require more than one slot before the counter appears, so three friends with a maximum of one still give one avatar. With a maximum of zero the loop draws nothing today, and it will still draw nothing, because Math.min returns zero and the overflow condition is false.

The counter has to occupy exactly the space of an avatar or the row width no longer adds up. Today the layout parameters are built inside the loop from avatarSize and avatarMargin. I move that construction into a small private method and use it for both kinds of view, so they cannot drift apart. Each call has to return a fresh object, because sharing one LayoutParams instance between several children invites trouble if any of them is later adjusted.

I build the counter in code as a plain TextView instead of inflating a layout, because the change can then stay within this class and needs no new resource. The text is centred, kept to one line, and sized in pixels as a third of the avatar size. With a 40 pixel avatar that is a little over 13 pixels, which should leave room for a plus sign and several digits. Tying the text to the slot and not to a fixed scaled size means it follows the dimension resource if that changes. Its colour comes from the activity's theme, and how that looks against the block's background still has to be checked on a device.

Tapping the counter should do what tapping the block does, which is to call showConnection with the connection bound last. I could leave the counter without a listener and hope the touch reaches the view under fl_mutual, but that depends on how the item layout nests its views. An explicit listener is safer. Because the same action is now needed in two places, I lift the anonymous listener out of the constructor into a field and hand the same object to both. It still reads listener and connection when the click happens, so the block behaves as before, including passing null if it is clicked ahead of any bind.

Recycling needs no extra handling. The counter is a child of mutualContainer like the avatars, and bind already calls removeAllViews before it fills the row, so a holder that moves from a connection with nine friends to one with two loses the counter along with the old avatars. The avatar listeners still look up their friend by position, and since the avatars drawn are the first ones in the collection, those positions keep their meaning.

Nothing changes for callers in terms of the interface. CareerAdapter constructs the holder with a view, a listener, an activity and an item width, and that signature stays. The visible difference is confined to truncated rows with at least two slots, where one avatar gives way to the number. The class description should mention the counter, and the comment explaining count has to be rewritten, as its claim of six avatars for nine friends stops being true.

A test should bind connections with two, six, seven and nine friends against a capacity of six and check the child count of the row and the text of its last child: no counter for the first two, then "+2" and "+4" with six children in total. It should also cover a capacity of one, a rebind from nine friends to two on the same holder, and a click on the counter, which must reach showConnection with the connection currently bound and not showDescription.

@@ -3,15 +3,20 @@
  * avatars fit from the given container width and two dimension resources, and wires a click on the
  * whole block to showConnection. Each bind replaces the connection, clears the row and adds up to
  * that many avatars. Each avatar's image loads through ImageLoader, and a click on it passes that
- * friend's uid to showDescription. The holder is always read-only.
+ * friend's uid to showDescription. If not all friends fit, the last slot holds a "+N" counter of
+ * the friends left out instead of an avatar, and a click on it goes to showConnection. The holder
+ * is always read-only.
  */
 package com.cynefen.adapter.holder.career;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynefen.R;
 import com.cynefen.data.common.Image;
@@ -36,6 +41,17 @@
     private int avatarSize;
     private int avatarMargin;
 
+    /**
+     * Opens the whole connection. Shared by the block and the counter of hidden friends.
+     */
+    private final View.OnClickListener connectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // connection is null until the first bind. A click passes whatever was bound last.
+            listener.showConnection(connection);
+        }
+    };
+
     public MutualFriendsHolder(View itemView, CareerView listener, Activity activity, int containerWidth) {
 
         super(itemView, true);
@@ -51,16 +67,7 @@
         avatarMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.my_page_visitors_item_right_margin);
         // How many avatars fit in one row of the container
         maxAvatarCount = this.containerWidth / (avatarSize + avatarMargin);
-        itemView.findViewById(R.id.fl_mutual).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // connection is null until the first bind. A click passes whatever was
-                        // bound last.
-                        MutualFriendsHolder.this.listener.showConnection(connection);
-                    }
-                }
-        );
+        itemView.findViewById(R.id.fl_mutual).setOnClickListener(connectionClickListener);
 
     }
 
@@ -75,16 +82,18 @@
         // previous connection.
         mutualContainer.removeAllViews();
 
-        // count is the smaller of the friend total and maxAvatarCount; for example, 9 friends with
-        // a maximum of 6 show 6 avatars, and 2 friends show 2.
-        int count = connection.getMutualFriends().size() > maxAvatarCount ? maxAvatarCount : connection.getMutualFriends().size();
+        int friendCount = connection.getMutualFriends().size();
+        // With a single slot the avatar is worth more than a bare number, so the counter needs at
+        // least two.
+        boolean hasHiddenFriends = friendCount > maxAvatarCount && maxAvatarCount > 1;
+        // The counter takes the last slot; for example, 9 friends with a maximum of 6 show 5
+        // avatars and "+4", while 6 friends show 6 avatars and no counter.
+        int count = hasHiddenFriends ? maxAvatarCount - 1 : Math.min(friendCount, maxAvatarCount);
         for (int i = 0; i < count; i++) {
             // Inflating with a null parent drops the layout_ attributes of the XML root, so the
             // LayoutParams below set the avatar's size and margin instead.
             final CircleImageView imageView = (CircleImageView) inflater.inflate(R.layout.include_mutual_friends_image, null, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-            params.rightMargin = avatarMargin;
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createSlotParams());
             mutualContainer.addView(imageView);
             // Both the image and the fallback resource come from the first profile segment of each
             // friend's career.
@@ -107,5 +116,33 @@
                     }
             );
         }
+
+        if (hasHiddenFriends) {
+            mutualContainer.addView(createHiddenFriendsCounter(friendCount - count));
+        }
+    }
+
+    /**
+     * Size and right margin of one slot in the row, the same for an avatar and for the counter.
+     */
+    private LinearLayout.LayoutParams createSlotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        params.rightMargin = avatarMargin;
+        return params;
+    }
+
+    /**
+     * Builds the "+N" view that stands for the friends without an avatar in the row.
+     */
+    private TextView createHiddenFriendsCounter(int hiddenCount) {
+        TextView counter = new TextView(activity);
+        counter.setLayoutParams(createSlotParams());
+        counter.setGravity(Gravity.CENTER);
+        counter.setSingleLine();
+        // A third of the slot leaves room for several digits.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 3f);
+        counter.setText("+" + hiddenCount);
+        counter.setOnClickListener(connectionClickListener);
+        return counter;
     }
 }
